When a map marker stands for several locations at one point, it can show the icon of an important additional location while still being stacked by the z-index of the primary one. An important icon can therefore end up hidden beneath neighbouring markers. The marker should be stacked according to the location whose icon it represents, both selected and unselected, and stay right as locations are added.

The marker decides what to display in updateIcon. It starts from the primary params, and if those are not important it takes the first important additional entry as relevant. The bitmap or resource then comes from relevant. The z-index does not follow that choice: setSelected reads it from locationParams in both branches, plus 487 when selected, and updateIcon never touches it. So the picture can belong to one location and the stacking height to another, which defeats the point of an important icon on a crowded map.

Take a primary with z-index 10 that is not important, and an additional entry with z-index 50 that is. Today the unselected marker shows the additional entry's icon, yet setSelected puts it at 10, and selecting it gives 497. With the height taken from relevant, the same marker sits at 50, and at 537 while selected. If the primary is itself important, or no entry is, relevant stays the primary and the values remain 10 and 497.

I want the height set in updateIcon, right where relevant is already known. Repeating the search in setSelected would leave two copies of the rule that could drift apart, and it would still miss the case where an entry arrives without any selection change. addAdditionalParams calls updateIcon when the hit count is above zero, so the height is refreshed there too, and its comment should say so. setSelected then needs only one updateIcon call, because both of its branches differ solely in the z-index. That relies on isSelected() reflecting the new state after super.setSelected, which the existing comment there already states and the icon choice already depends on.

Two edge cases deserve a decision. An important entry may have a lower z-index than the primary, and then the marker moves down. I accept that, since taking the maximum would bring back a height that belongs to a different location than the icon. An unselected entry may also have neither a bitmap nor a nonzero resource, in which case the current icon stays. The height must still be set then, otherwise a deselected marker would keep its 487 lift, so the call belongs after the icon checks and not inside them.

The map component calls addAdditionalParams and removeAdditionalParams with a context and the params, and those signatures stay as they are. Removal probably goes through the same refresh, which I should confirm, along with whether anything else sets a z-index on these markers directly, since a refresh would now overwrite it. A test should pin 50 and 537 for the example above, 10 and 497 when no entry is important, and the change of height when an important entry is added to a marker that is already selected.

@@ -84,17 +84,8 @@
         // state.
         super.setSelected(selected, context);
 
-        if (selected) {
-            updateIcon(context);
-
-            // Selected locations are lifted 487 above their params z-index.
-            setZIndex(locationParams.getZIndex() + 487);
-
-        } else {
-            updateIcon(context);
-
-            setZIndex(locationParams.getZIndex());
-        }
+        // updateIcon also sets the z-index that belongs to the new state.
+        updateIcon(context);
     }
 
     public synchronized void addAdditionalParams(Context context, LocationParams addLocationParams) {
@@ -107,7 +98,7 @@
         int hitCount = getHitCount();
 
         // hitCount starts at 1 and changes only through addHitCount and removeHitCount, so the
-        // icon is refreshed unless that count has dropped to zero or below.
+        // icon and the z-index are refreshed unless that count has dropped to zero or below.
         if (hitCount > 0) {
             updateIcon(context);
         }
@@ -141,7 +132,8 @@
         LocationParams relevant = this.locationParams;
 
         // Example: if the primary is not important and the additional entries are [A, B] with only
-        // B important, B's icon is used; if no entry is important, the primary is used.
+        // B important, B's icon and z-index are used; if no entry is important, the primary is
+        // used.
         boolean change = relevant.isImportantIcon();
         if (!change && additionalParams != null) {
             for (LocationParams param : additionalParams) {
@@ -156,6 +148,9 @@
         if (isSelected()) {
             Bitmap selectedBitmap = MobilityMapUtils.createSelectedBitmap(context, relevant);
             setIcon(selectedBitmap);
+
+            // Selected locations are lifted 487 above the z-index of the relevant params.
+            setZIndex(relevant.getZIndex() + 487);
         } else {
 
             // An unselected icon prefers the bitmap, then a nonzero resource; with neither, the
@@ -165,6 +160,9 @@
             } else if (relevant.getResource() != 0) {
                 setIcon(relevant.getResource());
             }
+
+            // Set even when the icon stays, so that a deselected marker loses its lift.
+            setZIndex(relevant.getZIndex());
         }
     }
 }
